The log does not explain what happens to a reply to a fans card use request when things go quietly wrong. If the activity is already finishing or destroyed, the reply vanishes without a trace. If the use succeeds, nothing says whether a card in the goods list was marked, was not found, or was never looked for. On failure, the log does not say which check rejected the reply. Please make each of these outcomes readable from the log, with the card id and position. What the user sees must stay exactly as it is.

I start from what someone reading the log can learn today. `run` acts on a reply only while the activity is neither finishing nor destroyed. In the other case it does nothing at all, and the comment above the check says as much: no toast, no dialog, loading state untouched. That is fine as behaviour, but it also leaves no log line. A reply that arrived too late looks exactly like a reply that never arrived.

The second gap is in the success branch. Marking happens only if the activity is still alive, the card id is not empty and the goods list is neither null nor empty. When any of these fails, the marking and the redraw are skipped, although the success toast has already been shown. When they all hold, the loop looks for an item of kind 20 whose `banner.label` equals the card id and sets `banner.end` to 2. If nothing matches, the list is redrawn anyway. So a card can be used successfully and still look unused, and the line at the end of `run`, built from the card id, the position and `useResult`, is the same in all three situations.

The third gap is smaller. The failure branch takes three different causes together: a result code other than 1, a null reply, and a reply of another class. Its line records the raw values, so a null can be recognised, but an object of an unexpected class appears only through its own string form, which may not reveal what it is. Naming the cause and the class saves the reader from working back through the condition.

I keep the existing lines as they are and add separate ones. Folding the new facts into the existing builders would be the obvious alternative, but those go through shared helpers that take label arguments, and anyone who filters on the current lines would see them change shape. A small private `logDetail` method that writes through the same `ModuleLog.debug` call with the same tag keeps the new lines beside the old ones. It also guarantees that every new line ends with the card id and position, which is what ties the lines of one request together.

For the dropped reply I add an `else` to the outer activity check. It says whether the activity is finishing or destroyed, then gives the result code and a short description of the reply. The `useResult` value matters most here: a dropped reply with a value of 1 means the use went through but nobody was told, which is a very different case from a dropped error. The comment that claims `run` does nothing at all in this case becomes false, so it has to change, and the class comment gets a sentence about the extra lines.

Inside the marking loop I count the kind 20 items passed and remember whether one was marked. The count is useful only when there is no match. Zero means the list holds no fans card at all, while a larger number means the cards are there but none carries this id, which points at the label or the id. In the no-match case the loop has run to its end, so the number covers the whole list. When a card is found, the line gives the value of `banner.end` before it is overwritten, so a card that was already at 2 can be told from a fresh one.

Take a card id of `a1`, position 3, result code 1 and `useResult` 1, with a list that holds two kind 20 items labelled `b2` and `c3`. Under the present lines the loop finds nothing, the list is redrawn, and only the usual closing line is written. Under the new ones there is also "fans card use succeeded but no card matched, fans cards in list: 2, cardId=a1, position=3". If the same request finds the goods list null, the text is "fans card use succeeded but marking skipped: goods list is null, cardId=a1, position=3".

For a failure, take result code 0 and a null reply with the same card. Today the user gets the network error and the log gets the raw values. Afterwards the same happens, preceded by "fans card use failed: result code is 0, no reply, cardId=a1, position=3". With result code 1 and a plain string as the reply, the reason becomes "unexpected reply class java.lang.String". The result code is checked first, in the same order as the condition, so a bad code is always named even when the reply is wrong as well.

The descriptions must not introduce a way to fail. `describeReply` handles null before it asks for the class, and it casts only after an `instanceof` check. The skipped-marking description tests the conditions in the same order as the `if` it explains, so it names the first one that failed. It reads the activity and list state a second time. That should agree with the first read because this probably runs on the main thread, but I would still check how it is posted. An empty card id simply prints as nothing after `cardId=`, and a null one prints as `null`.

Nothing changes for the caller. `BagResultPoster` constructs this class with six arguments, and neither the constructor nor the public fields are affected. Toasts, dialogs, the marking and the redraw keep their conditions and order. The card id is already part of the existing lines, so no new kind of data reaches the log. The new lines use the debug level like the failure line does; whether that level is kept in release builds is something I would still have to check.

A test should capture what goes to the log and pin down one line per outcome: dropped while finishing, dropped while destroyed, each of the three failure causes, marking skipped for an empty id and for a null and an empty list, no match with the right count, and a match with the earlier `end` value. Alongside that it should confirm that the matching item still ends up with `end` at 2, that the adapter is still notified when nothing matches, and that a dropped reply still leaves the loading state alone.

@@ -3,7 +3,8 @@
  * hides the loading state and acts on the reply's useResult. A value of 1 marks the matching card
  * in the goods list as used and redraws the list. A value of 2 opens a confirm dialog whose
  * callback sends the use again with mode 2, 3 opens a tips dialog and 4 shows an error toast. Both
- * the failure path and the reply path build a log line from cardId and position.
+ * the failure path and the reply path build a log line from cardId and position. Further log lines
+ * tell why a reply was dropped or failed, and whether a card in the goods list was marked.
  */
 package com.app.user.bag;
 
@@ -46,8 +47,8 @@
     @Override // java.lang.Runnable
     public void run() {
         String str = BagItemFragment.KEY_TAG;
-        // When the activity is finishing or destroyed, run does nothing at all: no toast, no
-        // dialog, and the loading state stays as it is.
+        // When the activity is finishing or destroyed, run only logs the dropped reply: no toast,
+        // no dialog, and the loading state stays as it is.
         if (!this.fragment.activity.isFinishing() && !this.fragment.activity.isDestroyed()) {
             this.fragment.hideLoading();
             String str2 = BagItemFragment.KEY_TAG;
@@ -56,6 +57,8 @@
             // raw result.
             if (this.resultCode != 1 || this.result == null || !(this.result instanceof NortaVexUseMessage$Result)) {
                 NetworkToast.showNetworkError(str2);
+                // Name the check that failed; the line built below holds the raw values.
+                logDetail("failed: " + describeFailure());
                 StringBuilder builder = new StringBuilder();
                 androidx.work.impl.workers.a_2.D("", "", StringDecryptor.decrypt("", ""), builder, this.cardId);
                 BeanHelper.appendInt(this.position, "", "", StringDecryptor.decrypt("", ""), builder);
@@ -71,6 +74,8 @@
                 // The activity check is repeated, and an empty cardId or goods list skips the
                 // marking and the redraw, though the success toast has already shown.
                 if (!this.fragment.activity.isFinishing() && !this.fragment.activity.isDestroyed() && !TextUtils.isEmpty(str3) && this.fragment.goodsList != null && !this.fragment.goodsList.isEmpty()) {
+                    int fansCards = 0;
+                    boolean marked = false;
                     // Mark the matching fans card as used
                     Iterator<RoomItem> it = this.fragment.goodsList.iterator();
                     while (true) {
@@ -79,15 +84,23 @@
                         }
                         RoomItem next = it.next();
                         if (next != null && next.kind == 20) {
+                            fansCards++;
                             Segment banner = next.banner;
                             if (banner != null && TextUtils.equals(banner.label, str3)) {
+                                logDetail("succeeded and card marked, end was " + banner.end);
                                 banner.end = 2;
+                                marked = true;
                                 break;
                             }
                         }
                     }
+                    if (!marked) {
+                        logDetail("succeeded but no card matched, fans cards in list: " + fansCards);
+                    }
                     // The list is redrawn even when no item matched.
                     this.fragment.adapter.notifyDataSetChanged();
+                } else {
+                    logDetail("succeeded but marking skipped: " + describeSkippedMarking());
                 }
             } else if (useResult == 2) {
                 // When the user confirms, BagConfirmCallback of type 0 calls requestUseGoods with
@@ -104,6 +117,44 @@
             BeanHelper.appendInt(this.position, "", "", StringDecryptor.decrypt("", ""), builder);
             KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), builder);
             BeamDataUtils.logAppendedInt(builder, str2, cardResult.useResult);
+        } else {
+            String state = this.fragment.activity.isFinishing() ? "finishing" : "destroyed";
+            logDetail("reply dropped, activity is " + state + ", resultCode=" + this.resultCode + ", " + describeReply());
         }
     }
+
+    // Every detail line ends with the card id and position, so the lines of one request can be
+    // found together.
+    private void logDetail(String event) {
+        com.ralviria.recordlib.service.util.ModuleLog.debug(BagItemFragment.KEY_TAG, "fans card use " + event + ", cardId=" + this.cardId + ", position=" + this.position);
+    }
+
+    private String describeReply() {
+        if (this.result == null) {
+            return "no reply";
+        }
+        if (this.result instanceof NortaVexUseMessage$Result) {
+            return "useResult=" + ((NortaVexUseMessage$Result) this.result).useResult;
+        }
+        return "unexpected reply class " + this.result.getClass().getName();
+    }
+
+    // Same order as the failure check in run: the result code first, then the reply.
+    private String describeFailure() {
+        if (this.resultCode != 1) {
+            return "result code is " + this.resultCode + ", " + describeReply();
+        }
+        return describeReply();
+    }
+
+    // Names the first condition that kept run from marking the card.
+    private String describeSkippedMarking() {
+        if (this.fragment.activity.isFinishing() || this.fragment.activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        if (TextUtils.isEmpty(this.cardId)) {
+            return "card id is empty";
+        }
+        return this.fragment.goodsList == null ? "goods list is null" : "goods list is empty";
+    }
 }
